Once the stored online config list goes bad, config updates can stop for good. If a delta carries an entry without a key, that entry is stored, and every later merge fails on it, so nothing is saved again. Unreadable JSON in preferences blocks merges the same way, even when the external-storage copy is fine. A key sent twice in one delta is also stored twice. The stored list should hold each key once and skip entries without a key, and a bad copy should not block reads or merges.

Today mergeIncrementalConfig reads the Configs text from preferences. It falls back to the SD copy only when that text is empty, turns it into a list with JSON.parseArray, and then runs two nested loops over the old and new lists. Every failure inside that method ends in the catch that returns null. updateOnlineConfigData treats null as "write nothing". For a single transient problem that is a sensible choice. For a problem that lives in the stored data it is a trap, because the next delta hits the same stored data and fails the same way.

There are two ways into that trap. The first is an entry without a key. In the second loop, a new model whose key is null never equals any old key, so it is appended and saved. From then on it sits in the old list, and the first loop calls configModel.key.equals on it. That throws a NullPointerException on every merge, because the new list is never empty at that point. The second is unparseable text in preferences. parseArray throws, or returns null for the text "null". Either way the result is null. The SD copy is not tried because the preferences text is not empty. Both cases repeat for every later response, so the app keeps whatever config it had before.

The loops also give a poor result when a key appears twice in one delta. With old [a=1, b=2] and new [b=3, c=4, c=5], the present lines produce [a=1, b=3, c=4, c=5]. c is appended twice because the second loop only compares against the old list. An old key listed twice in the new list makes the first loop add the same old model twice. The existing comment already admits this. Those duplicates are then stored and carried forward.

I want a merge keyed by config key. A LinkedHashMap from key to model fits well. Putting the old entries in first fixes their order. A repeated put on an existing key keeps the key's original position, so stored duplicates left by earlier merges collapse into one entry. For each new entry I look up the key. If it exists I copy only the value onto the old model, as the present loop does, so the old model keeps its other fields. Otherwise I put the new model, and it lands after the old entries in server order. A second occurrence of that new key then finds the first one and overwrites its value. The same example now gives [a=1, b=3, c=5]. Entries that are null or have a null key are skipped, since nothing can match them or look them up.

I could keep the two loops and add null checks and a "seen" set. That would still leave the quadratic scan and the duplicate handling as separate special cases. The map states the rule directly: one entry per key, first position wins, latest value wins. The first-fetch case fits the same path. An empty old list goes through the map and comes out as the server list in order, minus keyless entries and repeats. A clean first response therefore gets the same content as before. The only difference is that the result is always the freshly built OnlineConfigResult rather than the server object itself, and the readers only ever look at Configs and NewConfigDataTime in it.

Reading needs the same tolerance, so I am adding two private helpers. The first parses a stored text into a list. It returns null for empty text, for text that does not parse, and for a parse that yields null. It drops keyless or null entries. The second picks the first stored copy that parses, preferences first and then the SD file, and returns "" when neither parses. A preferences copy that does not parse is now skipped like an empty one, so a good SD copy is used instead of blocking everything. The merge uses this helper and treats "nothing readable" as an empty old list.

getConfigModels becomes a thin call to that helper. For valid data the returned text is the same raw string as today, including any keyless entries already in it, because I only filter the parsed copy used for merging. What changes is the broken case. Where it used to hand back text that does not parse, it now returns the SD copy if that parses, or "". The manager probably treats "" as "no models", since that is already what it gets on a fresh install. That still has to be checked, but it is the documented empty result. One small side effect is that an exception while building the preferences helper now falls through to the SD copy instead of returning "" straight away.

getConfigDataTime needs a matching rule. The time and the list are written together, and the time is what the next request sends. If the list cannot be read anywhere but the time can, the request would ask only for changes since that time, and the merge would build on an empty old list. So when no readable list exists, the method returns "0", the same value it returns when nothing is stored. The existing comments say the first fetch is saved without merging, which suggests that with "0" the server sends the full list. The merge then stores that full list with the server's time, and the two places are consistent again after one round trip. When a readable list exists, the preferences-then-SD lookup of the time runs exactly as before.

I consider whether the merge should also force the time to "0" when it finds no readable old list. With the check in getConfigDataTime that would cost an extra full fetch: the request already went out with "0", the response is the full list, and the merge would then store "0" again. So the merge keeps the server time unconditionally, and the existing comment about that stays true.

The updateOnlineConfigData path stays structurally the same. A null merge result still means nothing is written, but now it only comes from a real exception rather than from data that is already stored. I update its comment to say each key appears once and keyless entries are left out. I also update the header comment to describe the parse-based fallback and the "0" rule. The catch comment in the merge named a null stored key as its example of an error, and it needs rewording because that case no longer throws.

Edge cases are as follows. A stored "[]" parses to an empty list, so it counts as readable. The time then comes from preferences, and a merge simply appends the delta. A delta made only of keyless entries merges to an empty list. The guard at the top of updateOnlineConfigData only checks that the incoming list is non-empty, so "[]" gets stored with the new time. That is harmless. A stored list that still holds a keyless entry is readable: parsing drops that entry for the merge, and the next save writes the list without it, so the data heals itself.

A test should pin down the following. First, [a=1, b=2] merged with [b=3, c=4, c=5] gives [a=1, b=3, c=5] in that order. Second, a stored list containing {key null} merged with [a=9] produces a saved list instead of writing nothing. Third, unparseable preferences text with a valid SD copy makes getConfigModels return the SD text and lets the merge build on it. Fourth, with both copies unparseable, getConfigModels returns "" and getConfigDataTime returns "0" even though preferences hold a ConfigDataTime. Fifth, with a valid list, getConfigDataTime returns the stored time unchanged.

Finally, the import of LinkedHashMap is the only new dependency. Everything else uses fastjson, StringUtils, PreferenceHelper and the SD reader, all of which the class already relies on.

@@ -1,9 +1,11 @@
 /*
  * Keeps the online config key/value list in two places: the online_config_file preferences and a
- * JSON file on external storage. Reads use preferences first and fall back to the file.
- * updateOnlineConfigData merges a server delta into the stored list, then writes the full result
- * to both places. getConfigModels and getConfigDataTime read it back, for lookups and for the next
- * request.
+ * JSON file on external storage. Reads use preferences first and fall back to the file when the
+ * preferences list is empty or does not parse.
+ * updateOnlineConfigData merges a server delta into the stored list by key, then writes the full
+ * result to both places. getConfigModels and getConfigDataTime read it back, for lookups and for
+ * the next request. With no readable list in either place the time is "0", so the next request
+ * starts over.
  */
 package com.talbenix.croptravel.util.onlineconfig;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,19 +36,25 @@
 	 */
 	public static String getConfigDataTime(Context context){
 		// Looks in preferences first, then in the SD file's NewConfigDataTime. Returns "0" when
-		// neither has a value. This value is sent with each config request.
+		// neither has a value, or when neither place holds a list that parses, because a time
+		// without its list would ask only for changes on top of nothing. This value is sent with
+		// each config request.
 		String configDataTime = "0";
 		try {
-			// Every method here that uses preferences builds its own PreferenceHelper on the same
-			// file name, online_config_file.
-			PreferenceHelper sharedPW_onlineConfig = new PreferenceHelper(context,"online_config_file");
-			configDataTime = sharedPW_onlineConfig.getString("ConfigDataTime", "0");
-			AppLog.logInfoTagged("OnlineConfig", "getConfigDataTime sharedfress configDataTime="+configDataTime);
-			// An empty value or "0" in preferences counts as absent, so the SD copy is read
-			// instead.
-			if(StringUtils.isEmpty(configDataTime) || "0".equals(configDataTime)){
-				configDataTime = getSdCardConfigValue("NewConfigDataTime", "0");
-			} 
+			if(StringUtils.isEmpty(getStoredConfigs(context))){
+				AppLog.logInfoTagged("OnlineConfig", "getConfigDataTime no readable Configs, configDataTime=0");
+			} else {
+				// Every method here that uses preferences builds its own PreferenceHelper on the same
+				// file name, online_config_file.
+				PreferenceHelper sharedPW_onlineConfig = new PreferenceHelper(context,"online_config_file");
+				configDataTime = sharedPW_onlineConfig.getString("ConfigDataTime", "0");
+				AppLog.logInfoTagged("OnlineConfig", "getConfigDataTime sharedfress configDataTime="+configDataTime);
+				// An empty value or "0" in preferences counts as absent, so the SD copy is read
+				// instead.
+				if(StringUtils.isEmpty(configDataTime) || "0".equals(configDataTime)){
+					configDataTime = getSdCardConfigValue("NewConfigDataTime", "0");
+				} 
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,11 +101,66 @@
 	}
 	
 	/**
+	 * 解析已保存的配置列表，无法解析时返回null
+	 */
+	private static List<OnlineConfigModel> parseStoredConfigs(String configString){
+		// Returns null for empty text, text that is not a JSON array of models, or a parse that
+		// yields null. Entries without a key are dropped, since they can never be matched or
+		// looked up.
+		if(StringUtils.isEmpty(configString)){
+			return null;
+		}
+		try {
+			List<OnlineConfigModel> models = JSON.parseArray(configString, OnlineConfigModel.class);
+			if(models == null){
+				return null;
+			}
+			List<OnlineConfigModel> rstModels = new ArrayList<OnlineConfigModel>();
+			for(OnlineConfigModel model: models){
+				if(model != null && model.key != null){
+					rstModels.add(model);
+				}
+			}
+			return rstModels;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 获取第一份可以解析的配置列表
+	 */
+	private static String getStoredConfigs(Context context){
+		// Preferences first, then the SD copy. A copy whose text does not parse as a list of
+		// models is skipped like an empty one. Returns "" when neither place holds a readable
+		// list.
+		String configData = "";
+		try {
+			PreferenceHelper sharedPW_onlineConfig = new PreferenceHelper(context,"online_config_file");
+			configData = sharedPW_onlineConfig.getString("Configs","");
+			AppLog.logInfoTagged("OnlineConfig", "getStoredConfigs sharedfress configData="+configData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			configData = "";
+		}
+		if(parseStoredConfigs(configData) != null){
+			return configData;
+		}
+		configData = getSdCardConfigValue("Configs", "");
+		if(parseStoredConfigs(configData) != null){
+			return configData;
+		}
+		return "";
+	}
+	
+	/**
 	 * 增量合并在线配置，并保存到本地和sdcard
 	 */
 	public static void updateOnlineConfigData(Context context,OnlineConfigResult result){
 		// Null results and empty lists are ignored. The merge runs before any write, so
-		// preferences and the SD file hold the full merged list, not just the delta.
+		// preferences and the SD file hold the full merged list, not just the delta. Each key
+		// appears once in that list, and entries without a key are left out.
 		if(result != null && result.listConfigs != null && result.listConfigs.size() > 0){
 			try {
 				// A null merge result means the merge failed, and then neither place is written.
@@ -157,76 +221,52 @@
 	}
 	
 	/**
-	 * 增量更新配置，没有旧配置时直接返回新配置
+	 * 增量更新配置，没有可用的旧配置时只整理新配置
 	 */
 	private static OnlineConfigResult mergeIncrementalConfig(Context context,OnlineConfigResult newValue){
 		OnlineConfigResult rConfigResult = new OnlineConfigResult();
 		// The result always takes the server's newConfigDataTime, even when old entries are kept.
 		rConfigResult.newConfigDataTime = newValue.newConfigDataTime;
 		try {
-			PreferenceHelper sharedPW_onlineConfig = new PreferenceHelper(context,"online_config_file");
-			String oldValueString = sharedPW_onlineConfig.getString("Configs","");
-			if(StringUtils.isEmpty(oldValueString)){
-				// Falls back to the SD copy's Configs, the same order getConfigModels uses.
-				oldValueString = getSdCardConfigValue("Configs", "");
-				if(StringUtils.isEmpty(oldValueString)){
-					// With nothing stored, the server list is returned as it is, so the first
-					// fetch is saved without merging.
-					return newValue;
-				}
-			} 
+			// Preferences first, then the SD copy, skipping a copy that does not parse. With no
+			// readable copy the old list is empty, so the first fetch is saved on its own.
+			String oldValueString = getStoredConfigs(context);
+			List<OnlineConfigModel> lOldConfigModels = parseStoredConfigs(oldValueString);
+			if(lOldConfigModels == null){
+				lOldConfigModels = new ArrayList<OnlineConfigModel>();
+			}
 			AppLog.logInfoTagged("OnlineConfig", "getIncrementalConfigData oldValueString="+oldValueString);
 			AppLog.logInfoTagged("OnlineConfig", "getIncrementalConfigData newValueString="+JSON.toJSONString(newValue));
 			
-			// The stored text is the JSON array written under Configs.
-			ArrayList<OnlineConfigModel> lOldConfigModels = (ArrayList<OnlineConfigModel>) JSON.parseArray(oldValueString, OnlineConfigModel.class);
-			List<OnlineConfigModel> lNewConfigModels = newValue.listConfigs;
-			
-			// 遍历新旧配置数据
-			ArrayList<OnlineConfigModel> lRstConfigModels = new ArrayList<OnlineConfigModel>();
-
-			// 第一个for循环可以更新修改的数据
+			// 按key合并新旧配置数据
+			// A LinkedHashMap keeps the first position of each key, so old entries stay in their
+			// stored order and unseen keys follow in server order. A key stored twice collapses
+			// into one entry.
+			LinkedHashMap<String, OnlineConfigModel> mRstConfigModels = new LinkedHashMap<String, OnlineConfigModel>();
 			for(OnlineConfigModel configModel: lOldConfigModels){
-				// Example: old [a=1, b=2] and new [b=3, c=4]. This loop keeps a=1 and updates b in
-				// place to give b=3, in the old order. The second loop appends c=4, so the result
-				// is [a=1, b=3, c=4].
-				boolean bNew = false;
-				for(OnlineConfigModel newConfigModel: lNewConfigModels){
-					if(configModel.key.equals(newConfigModel.key)){
-						bNew = true;
-						configModel.value = newConfigModel.value;
-						// A key listed twice in the new list adds this same old model twice, and
-						// it ends up holding the later value.
-						lRstConfigModels.add(configModel);
-					}
-				}
-				if(!bNew){
-					lRstConfigModels.add(configModel);
-				}
-			}
-			
-			// 第二个for循环可以获取新增的字段
-			for(OnlineConfigModel newConfigModel: lNewConfigModels){
-				// New keys already in the old list were handled above. Only unseen keys are
-				// appended, after all old entries.
-				boolean bRemove = false;
-				for(OnlineConfigModel configModel: lOldConfigModels){
-					if(configModel.key.equals(newConfigModel.key)){
-						bRemove = true;
-					}
-				}
-				if(!bRemove){
-					lRstConfigModels.add(newConfigModel);
-				}
-			}
-			 
-			  
-			rConfigResult.listConfigs = lRstConfigModels;
+				mRstConfigModels.put(configModel.key, configModel);
+			}
+			
+			for(OnlineConfigModel newConfigModel: newValue.listConfigs){
+				// Example: old [a=1, b=2] and new [b=3, c=4, c=5] give [a=1, b=3, c=5]. b is
+				// updated in place and c is appended once, holding the later value.
+				if(newConfigModel == null || newConfigModel.key == null){
+					// An entry without a key can never be matched or looked up.
+					continue;
+				}
+				OnlineConfigModel configModel = mRstConfigModels.get(newConfigModel.key);
+				if(configModel != null){
+					configModel.value = newConfigModel.value;
+				} else {
+					mRstConfigModels.put(newConfigModel.key, newConfigModel);
+				}
+			}
+			
+			rConfigResult.listConfigs = new ArrayList<OnlineConfigModel>(mRstConfigModels.values());
 			AppLog.logInfoTagged("OnlineConfig", "getIncrementalConfigData rstValueString="+JSON.toJSONString(rConfigResult.listConfigs));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any merge error, such as a stored model with a null key, returns null, so both
-			// writes are skipped.
+			// Any unexpected merge error returns null, so both writes are skipped.
 			return null;
 		}
 		
@@ -237,18 +277,10 @@
 	 * 获取所有的配置model
 	 */
 	public static String getConfigModels(Context context){
-		// Returns the stored list as JSON text, or "" when neither place has one.
-		String configData = "";
-		try {
-			PreferenceHelper sharedPW_onlineConfig = new PreferenceHelper(context,"online_config_file");
-			configData = sharedPW_onlineConfig.getString("Configs","");
-			AppLog.logInfoTagged("OnlineConfig", "getConfigModels sharedfress configData="+configData);
-			if(StringUtils.isEmpty(configData)){
-				configData = getSdCardConfigValue("Configs", "");
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Returns the first stored list that parses, preferences first, as JSON text, or "" when
+		// neither place has a readable one.
+		String configData = getStoredConfigs(context);
+		AppLog.logInfoTagged("OnlineConfig", "getConfigModels configData="+configData);
 		return configData;
 	}
 }
